Status queries, configuration commands and reachability checks assume every printer supports network binding and force a cast on every bind and unbind. A printer that does not support it fails with a ClassCastException. On the status stream the unbind then throws a second time from the cleanup step, outside any subscriber, where RxJava's global error handler receives it and can crash the app. The reachability check fails with a ClassCastException before it searches at all. Such printers should stay on the current default network without any binding, so their status, configuration and reachability work normally.

All four binding methods begin by casting the PrinterDevice to IjCsPrinterExtension. They then report bindNetWorkType() to the connectionTask listener: onScanComplete when binding and onScanProgress when releasing. The javadoc says outright that any other PrinterDevice throws ClassCastException. So the class asks every device to support the extension but never checks that it does, and each caller pays for the failure in a different way.

The status stream shows the worst of it. NetworkBindConsumer calls bindNetwork from doOnSubscribe, and DisconnectAction calls unbindNetwork from the ObservableDoFinally built at the end of observeStatus. Take a device that is a PrinterDevice but not an IjCsPrinterExtension. The cast in bindNetwork throws inside doOnSubscribe, which disposes the upstream and passes the ClassCastException downstream as onError. That error first passes through the finally observer, which then runs DisconnectAction. unbindNetwork casts again and throws a second ClassCastException. An exception from a doFinally action has no subscriber left to receive it, so RxJava hands it to RxJavaPlugins.onError. Unless the app installs its own handler, that is an uncaught exception. On top of that, the file's own comment says Observable.create calls onSubscribe before running StatusSource. As far as I can tell, fetchStatus therefore still sends the status query after the bind has failed, and its result goes into an emitter that is already disposed.

isPrinterReachable fails differently. Take the same device with connection type CONNECTION_TYPE_INFRA. The switch finds the broadcast address, then bindNetwork throws ClassCastException inside the try. Only InterruptedException is caught there, so the finally block runs unbindNetwork, which throws its own ClassCastException and replaces the first. The caller gets a ClassCastException and findByMac is never called. The question "is this printer reachable" gets no answer at all, when a search over the default network might well find the printer.

The configuration path has the same flaw. ReleaseConsumer and ReleaseAction call bindNetworkForConfig and unbindNetworkAfterRelease, which cast in exactly the same way. If those are attached to the Completable in the same doOnSubscribe and doFinally manner, which seems likely, the release side can also throw into the global handler.

I want a device without the extension to have nothing to bind. The bind methods then do nothing, the unbind methods also do nothing, and the work runs on whatever network the process is using. Binding exists only to route traffic to the printer's network. A device that cannot name a network type has nothing to route, and failing the whole operation for it helps no one. An IjCsPrinterExtension device keeps exactly today's behaviour: the same listener calls with the same bindNetWorkType() value, in the same order.

I considered two other designs. The first is to keep failing on the bind side with a clearer exception, such as IllegalArgumentException, and make only the unbind side quiet. That would fix the doFinally crash, but printers without the extension would still get no status, no configuration and no reachability answer. I see no reason in this class why they should not. The second is to check the device type in observeStatus and leave out doOnSubscribe and doFinally for unsupported devices. That fixes only one of the three entry points. The configuration Completable is assembled around ReleaseConsumer and ReleaseAction, and isPrinterReachable calls bindNetwork directly. Putting the decision inside the four binding methods covers every path, including future ones, and leaves the stream assembly in observeStatus alone.

To keep the check in one place, I add a small static helper that returns the device as an IjCsPrinterExtension when it is one and null otherwise. Each of the four methods calls it and returns early on null. An instanceof test is enough and cannot throw. It also means a null device now skips binding instead of failing with a NullPointerException on the bindNetWorkType() call. That is not the goal, but it falls out naturally. For observeStatus it means a null device still fails in fetchStatus, which Observable.create turns into onError, and the unbind in doFinally no longer throws a second time. I put the helper at the end of the class, after isPrinterReachable, so it does not crowd the public methods.

Bind and unbind must agree. If bind skipped a device but unbind still cast it, the doFinally crash would remain. Both sides use the same helper on the same device, so they either both notify the listener or both stay silent. The listener never sees an onScanProgress without a matching onScanComplete from this class. The Disposable parameter of bindNetwork and bindNetworkForConfig keeps its signature, because NetworkBindConsumer and ReleaseConsumer pass it in.

Several comments describe the ClassCastException or the unconditional binding, and they become false once this is in place. The class header says every binding call goes through the listener. The observeStatus comment about doFinally should say why unbindNetwork can no longer throw there. The javadoc on bindNetwork and on bindNetworkForConfig, and the comment in isPrinterReachable about binding before the search, need the same correction. I rewrite each of them to describe the new behaviour.

Two examples with the new code. First, the same non-extension device goes to observeStatus. doOnSubscribe calls bindNetwork, which returns without touching connectionTask. StatusSource runs the query on the default network. Depending on the result, the subscriber gets the CLSSStatusResponseDevice, or the IllegalStateException from a nonzero code or a null device, as before. DisconnectAction then calls unbindNetwork, which again returns quietly. Nothing reaches RxJavaPlugins.onError. Second, the same device goes to isPrinterReachable with CONNECTION_TYPE_INFRA. Binding is skipped, findByMac searches the broadcast address for up to 4000, the finally block is a no-op, and the method returns true exactly when a device was found.

For an IjCsPrinterExtension device, both paths behave as they do today: onScanComplete(bindNetWorkType()) before the work and onScanProgress(bindNetWorkType()) after it. The other failure modes are untouched. An unknown connection type still throws IllegalStateException before any binding. An interrupted search still becomes an IllegalStateException carrying the message. If the listener itself throws, that still propagates as it does now.

Callers will see two differences. First, ClassCastException no longer comes out of any of the four binding methods or out of isPrinterReachable. Second, for devices without the extension, connectionTask now receives no calls at all. VelvaNexSetupPresenter calls observeStatus and gets an Observable of the same type, and the other callers reach the class through getInstance or set cmd, so every caller still compiles and behaves the same for extension devices.

A test should build a PrinterDevice that is not an IjCsPrinterExtension and check three things. Subscribing to observeStatus must make no calls on connectionTask and must not invoke a test RxJavaPlugins error handler. isPrinterReachable with an INFRA or AP type must not throw ClassCastException. bindNetworkForConfig followed by unbindNetworkAfterRelease must be silent. A second case with an extension device should pin the existing pairing: onScanComplete and then onScanProgress, with the same bindNetWorkType value on both paths.

@@ -5,8 +5,9 @@
  * (unbindNetwork), so the binding lasts for the whole life of a subscription. SetConfigSource
  * drives setConfiguration, while ReleaseConsumer and ReleaseAction call bindNetworkForConfig and
  * unbindNetworkAfterRelease. isPrinterReachable runs the same bind, work and unbind sequence
- * synchronously around a printer search, and every binding call goes through the connectionTask
- * listener.
+ * synchronously around a printer search. Binding calls for an IjCsPrinterExtension device go
+ * through the connectionTask listener; any other device has no network to bind, so both the bind
+ * and the unbind side skip the listener and the work runs on the current default network.
  */
 package app.connection;
 
@@ -56,7 +57,9 @@
         Observable<CLSSStatusResponseDevice> subscribed = operator.doOnSubscribe(observer);
         DisconnectAction onFinally = new DisconnectAction(this, device);
         // Building ObservableDoFinally directly matches doFinally(onFinally): unbindNetwork runs
-        // once after onComplete, onError or disposal.
+        // once after onComplete, onError or disposal. For a device that cannot be bound it does
+        // nothing, so it cannot throw from the finally action, where an exception would bypass
+        // the subscriber and go to RxJavaPlugins.onError.
         ObjectHelper.requireNonNull(onFinally, "onFinally is null");
         return new ObservableDoFinally<>(subscribed, onFinally);
     }
@@ -135,34 +138,48 @@
     public static PrinterConnector instance = null;
 
     /**
-     * Casts the device to IjCsPrinterExtension, so a PrinterDevice of any other type throws
-     * ClassCastException. Binding reports the device's bindNetWorkType() to onScanComplete, and
-     * unbindNetwork reports the same value to onScanProgress.
+     * For an IjCsPrinterExtension device, binding reports the device's bindNetWorkType() to
+     * onScanComplete, and unbindNetwork reports the same value to onScanProgress. Any other
+     * device has no network to bind: both methods return without calling the listener, so the
+     * work runs on the current default network and bind and unbind stay paired.
      */
     public void bindNetwork(PrinterDevice device, Disposable onSuccess) {
-        IjCsPrinterExtension ijPrinter = (IjCsPrinterExtension) device;
+        IjCsPrinterExtension ijPrinter = toBindablePrinter(device);
+        if (ijPrinter == null) {
+            return;
+        }
 
         connectionTask.onScanComplete(ijPrinter.bindNetWorkType());
     }
 
     public void unbindNetwork(PrinterDevice device) {
-        IjCsPrinterExtension ijPrinter = (IjCsPrinterExtension) device;
+        IjCsPrinterExtension ijPrinter = toBindablePrinter(device);
+        if (ijPrinter == null) {
+            return;
+        }
         connectionTask.onScanProgress(ijPrinter.bindNetWorkType());
     }
 
     /**
-     * Same steps as bindNetwork, used by ReleaseConsumer on the configuration path.
+     * Same steps as bindNetwork, used by ReleaseConsumer on the configuration path. A device
+     * that is not an IjCsPrinterExtension is left unbound here and in unbindNetworkAfterRelease.
      */
     public void bindNetworkForConfig(PrinterDevice device, Disposable onSuccess) {
 
-        IjCsPrinterExtension ijPrinter = (IjCsPrinterExtension) device;
+        IjCsPrinterExtension ijPrinter = toBindablePrinter(device);
+        if (ijPrinter == null) {
+            return;
+        }
 
         connectionTask.onScanComplete(ijPrinter.bindNetWorkType());
     }
 
     public void unbindNetworkAfterRelease(PrinterDevice device) {
 
-        IjCsPrinterExtension ijPrinter = (IjCsPrinterExtension) device;
+        IjCsPrinterExtension ijPrinter = toBindablePrinter(device);
+        if (ijPrinter == null) {
+            return;
+        }
 
         connectionTask.onScanProgress(ijPrinter.bindNetWorkType());
 
@@ -192,7 +209,8 @@
         // find printer
         try {
             // Bound before the search and released in finally, so the binding is dropped even if
-            // findByMac throws.
+            // findByMac throws. A device without network binding support is searched over the
+            // default network, and both calls leave the listener untouched.
             bindNetwork(device, null);
 
             PrinterFinder printerFinder = new PrinterFinder();
@@ -210,4 +228,16 @@
         return foundDevice != null;
     }
 
+    /**
+     * Returns the device as an IjCsPrinterExtension when it supports network binding, or null
+     * otherwise (including a null device), so binding can be skipped instead of failing with
+     * ClassCastException.
+     */
+    private static IjCsPrinterExtension toBindablePrinter(PrinterDevice device) {
+        if (device instanceof IjCsPrinterExtension) {
+            return (IjCsPrinterExtension) device;
+        }
+        return null;
+    }
+
 }
